Every lookup on the supported device table that starts from a reader id carries its own copy of the same index-based search: value, description, device flag and existence check. The rule for matching an id is therefore spelled out four times, and the copies can drift apart whenever one is touched. Please rewrite the lookups so that the id match is defined in one place and each method states only what it returns and what it falls back to. The public methods, their signatures, results and fallbacks for unknown ids must stay exactly as they are.

The lookups here all have one shape. A local is set to a fallback, a counter walks listDevices, the row at iPos is compared with the argument, the local is overwritten on a match, and a break ends the loop. getDeviceValue, getDescription, isDevice and checkDeviceExists all do this with the same condition, listDevices.get(iPos).identifier == identifier. What differs between them is one field and one fallback, and both are buried in a dozen lines of loop.

That repetition is the real weakness. Nothing is wrong with any single copy today, but the meaning of "this id is in the table" exists four times. If the match ever has to change, or a fifth question is asked about a reader id, someone has to copy the loop again and remember the break. A copy without the break would quietly turn first match into last match, and that is hard to spot among near-identical blocks.

So I want one private method, findDevice, that takes an id and returns the matching SupportedDevice row, or null when no row has it. The four id-based methods then ask for the row, return their own fallback when it is null, and otherwise return the field they are about. The fallback and the field end up next to each other, which is what a reader wants to know about each method.

Returning null needs some justification, because it hands a duty to the callers. I could return a default row instead, but the methods do not share a natural default row. An unknown id makes checkDeviceExists answer NOT_AVAILABLE, while getDescription has its own literal. getDeviceIdentifiers skips a row with the NOT_AVAILABLE id, so such a row probably sits in the table with a description of its own; handing that row out for unknown ids could then change what getDescription answers. Null keeps "no row" distinct from every real row, and the method is private, so the duty stays inside this class. I will say so in its comment.

A map keyed by id is the other obvious candidate. I am leaving it out. The table is a handful of reader types, so speed is no argument, and a map would be a second structure to keep in step with the list. It would also not serve getDeviceId, which searches by enum value and depends on row order. Keeping the list as the only source and scanning it is the smaller idea, and it solves the duplication just as well.

getDeviceId stays apart from the shared search, because it compares deviceValue and not identifier. I considered a second finder for it, but it would have exactly one user and only add a hop. What it does deserve is the same plain form: walk the rows, return device.identifier on the first match, and return NOT_AVAILABLE after the loop. That drops the id local and the break without altering the answer.

Order matters most in that method. The comment on getDeviceValue says an unknown id gives NONE, the same result as MANUAL, so NONE is not tied to a single meaning, and more than one row probably carries it. The present loop stops at the first row whose deviceValue equals the argument. A for-each over an ArrayList visits elements in the same index order, and an immediate return stops at the same row the break did. Whatever getDeviceId(CardReaderDevice.NONE) answers now, it still answers afterwards.

Taking an unknown id through the code makes the equivalence concrete. With 99, getDeviceValue currently starts with deviceValue set to CardReaderDevice.NONE, finds no row with that identifier, never assigns, and returns NONE. With the new form findDevice(99) runs off the end of the loop and returns null, and getDeviceValue returns CardReaderDevice.NONE from its null branch. isDevice(99) is false both ways, once from the initial isValid and once from the explicit return.

checkDeviceExists is worth following with the same input. Today deviceExists stays false for 99, the parameter itself is overwritten with NOT_AVAILABLE, and that is returned. In the new form a null row returns NOT_AVAILABLE directly, and the parameter is never reassigned. For an id that does have a row, the method hands back the id it was given, before and after. The boolean flag and its comparison with false go away.

getDeviceIdentifiers is not a lookup, since it collects ids and never stops early, but it uses the same counter and calls listDevices.get(iPos) twice for each row it keeps. I want it on the same for-each form, so that the class has one way of walking its table. The filter on NOT_AVAILABLE stays, the rows come in the same order, and the ArrayList is still filled afresh for each caller, so anyone who modifies the result still cannot affect the table.

There is one mechanical difference between the two loop styles. An indexed loop tolerates a list that grows while it is being walked, whereas an iterator throws ConcurrentModificationException. None of these methods adds or removes rows while walking, and the table is probably filled once when the class loads, so this should never arise. It is still worth confirming that nothing else in the class alters listDevices later.

For callers nothing should move. Both CardPaymentService and DevicesManagerService pass an id to getDeviceValue and keep the result in a reader variable, and they rely on getting a CardReaderDevice and not null for an id the table does not know. That is why the null from findDevice must never escape: each of the four methods checks it before reading a field, and findDevice itself is private.

A test should pin the contract, not the helper. I would assert that getDeviceValue(99) is NONE, isDevice(99) is false and checkDeviceExists(99) is NOT_AVAILABLE, because the unknown id is the path where a missing null check would surface as a NullPointerException. Then I would take every id from getDeviceIdentifiers and assert that checkDeviceExists returns it unchanged, which exercises the shared search on each row except the NOT_AVAILABLE one, including the last one.

Two more cases guard the order. getDeviceId(CardReaderDevice.NONE) should be fixed to the value it gives now, so a later reshuffle of the rows or a switch to last match fails loudly. The list from getDeviceIdentifiers should be compared as a whole, sequence included, with NOT_AVAILABLE absent. With those in place the rewrite is safe to judge by reading, since every public lookup comes down to one search and one visible fallback.

@@ -59,12 +59,29 @@
     public static ArrayList<Integer> getDeviceIdentifiers()
     {
     	ArrayList<Integer> listIdentifiers = new ArrayList<Integer>();
-    	for(int iPos = 0 ; iPos < listDevices.size() ; iPos ++)
+    	for(SupportedDevice device : listDevices)
     	{
-    		if(listDevices.get(iPos).identifier != NOT_AVAILABLE)
-    			listIdentifiers.add(listDevices.get(iPos).identifier);
+    		if(device.identifier != NOT_AVAILABLE)
+    			listIdentifiers.add(device.identifier);
     	}
     	return listIdentifiers;
+    }
+    
+    /**
+     * Finds the row that holds the given reader id. The rows are checked in table order and the
+     * first match wins.
+     *
+     * Returns null when no row has the id. Each caller then picks its own fallback, so a new
+     * lookup by id has to handle null before it reads a field.
+     */
+    private static SupportedDevice findDevice(int identifier)
+    {
+    	for(SupportedDevice device : listDevices)
+    	{
+    		if(device.identifier == identifier)
+    			return device;
+    	}
+    	return null;
     }
     
     /**
@@ -73,16 +90,10 @@
      */
     public static CardReaderDevice getDeviceValue(int identifier)
     {
-    	CardReaderDevice deviceValue = CardReaderDevice.NONE;
-    	for(int iPos = 0 ; iPos < listDevices.size() ; iPos++)
-    	{
-    		if(listDevices.get(iPos).identifier == identifier)
-    		{
-    			deviceValue = listDevices.get(iPos).deviceValue;
-    			break;
-    		}
-    	}
-    	return deviceValue;
+    	SupportedDevice device = findDevice(identifier);
+    	if(device == null)
+    		return CardReaderDevice.NONE;
+    	return device.deviceValue;
     }
     
     /**
@@ -90,44 +101,28 @@
      */
     public static int getDeviceId(CardReaderDevice deviceValue)
     {
-    	int id = NOT_AVAILABLE;
-    	for(int iPos = 0 ; iPos < listDevices.size() ; iPos++)
+    	for(SupportedDevice device : listDevices)
     	{
-    		if(listDevices.get(iPos).deviceValue == deviceValue)
-    		{
-    			id = listDevices.get(iPos).identifier;
-    			break;
-    		}
+    		if(device.deviceValue == deviceValue)
+    			return device.identifier;
     	}
-    	return id;
+    	return NOT_AVAILABLE;
     }
     
     public static String getDescription(int identifier)
     {
-    	String description = "";
-    	for(int iPos = 0 ; iPos < listDevices.size() ; iPos++)
-    	{
-    		if(listDevices.get(iPos).identifier == identifier)
-    		{
-    			description = listDevices.get(iPos).description;
-    			break;
-    		}
-    	}
-    	return description;
+    	SupportedDevice device = findDevice(identifier);
+    	if(device == null)
+    		return "";
+    	return device.description;
     }
     
     public static boolean isDevice(int identifier)
     {
-    	boolean isValid = false;
-    	for(int iPos = 0 ; iPos < listDevices.size() ; iPos++)
-    	{
-    		if(listDevices.get(iPos).identifier == identifier)
-    		{
-    			isValid = listDevices.get(iPos).isDevice;
-    			break;
-    		}
-    	}
-    	return isValid;
+    	SupportedDevice device = findDevice(identifier);
+    	if(device == null)
+    		return false;
+    	return device.isDevice;
     }
     
     /**
@@ -136,17 +131,8 @@
      */
     public static int checkDeviceExists(int identifier)
     {
-    	boolean deviceExists = false;
-    	for(int iPos = 0 ; iPos < listDevices.size() ; iPos++)
-    	{
-    		if(listDevices.get(iPos).identifier == identifier)
-    		{
-    			deviceExists = true;
-    			break;
-    		}
-    	}
-    	if(deviceExists == false)
-    		identifier = NOT_AVAILABLE;
+    	if(findDevice(identifier) == null)
+    		return NOT_AVAILABLE;
     	return identifier;
     }
 }
